On the free-edit screen, picking another paper rescales items by paper width only and ignores the new height. Going from tall to wide paper can leave an item wholly below the new canvas, and a narrower paper can push items past the right edge or leave them larger than the sheet. After a change of paper size, anything that was fully on the old paper should be fully on the new one, moved as little as possible and shrunk in proportion only when it cannot fit. Items already hanging over an edge keep their size, but their centre must land on the paper.

When a paper is picked, the handler keeps the old paper width in `scale`, applies the new paper, and `updateStickers` multiplies each item's width, height, `centerX` and `centerY` by old width over new width. That keeps an item's printed size the same while the canvas stands for a different sheet. It says nothing about whether the result still lies on the sheet. The new height is only used afterwards, when `setRatio` gets height over width, and after that the handler only refreshes the size label if an item is selected.

A concrete case shows the gap. Say the canvas is 600 wide and the paper goes from 200 by 300 to 300 by 200. The drawn height falls from 900 to 400. An item 300 wide and 150 high, centred at 300, 800, ends at 875 and so sits fully on the old paper. The ratio is two thirds, so it becomes 200 by 100, centred at 200 and about 533. Its top edge is at about 483, already below a canvas that ends at 400. The whole item is off the paper, where the user probably cannot see it or drag it back, and it would probably be missing from the print.

The other direction fails sideways. Going from 300 by 200 to 200 by 300 gives a ratio of 1.5. An item 450 by 150 centred at 300, 200 becomes 675 by 225 centred at 450, 300, on a canvas still 600 wide. No move alone can fix that, because the item is now wider than the sheet.

So I want a step after the rescale that puts items back on the paper. It needs the canvas size in item units. The existing ratio uses widths only, which is correct only if the canvas keeps its on-screen width across papers, and the item sizes are handed straight to the sticker before `requestLayout`. I therefore take `freeEditView.getWidth()` as the canvas width and derive both heights from the two paper sizes. That items are measured in view pixels from the top left corner is probably so, but it is the one assumption to check against the item and view classes before relying on this.

I derive the new height from the paper rather than from `getHeight()` because `updateStickers` runs before `setRatio`, so the view still has its old shape at that moment. Swapping the two calls would not help, since a new ratio probably only takes effect at the next layout. The old paper size has to be read before the new paper is applied, so the handler keeps the whole `Size` instead of just its width and passes it along. `scale` is still filled with the same value as before, in case something else reads that field.

One alternative is to shrink the whole layout by a single factor so that everything fits. That keeps the arrangement, but it changes the printed size of every item because one of them sticks out, and the present ratio exists precisely to hold printed sizes. Working item by item leaves everything that already fits exactly where the rescale puts it. The price is that two items pulled to the same edge can overlap, which the user can see and sort out, unlike an item that has vanished.

Not every overhang is an accident. A background picture may be meant to bleed over the edge, and pulling it in would spoil it. I therefore test each item against the old canvas before its numbers change. If it was fully inside, it must end fully inside. If it already overhung, its size stays as rescaled and only its centre is held to the paper, so there is always a part left to grab. The test allows one unit of slack, so rounding does not turn an item flush with the edge into an overhanging one.

For an item that was inside, the shrink factor is the smallest of 1, canvas width over item width, and canvas height over item height, applied to both sides so the proportions hold. Then the centre moves the shortest distance that brings both edges in. In the first example the factor is 1 and `centerY` may be at most 350, so it goes from about 533 to 350 and the item spans 300 to 400, while `centerX` stays at 200. In the second the factor is 600 over 675, giving 600 by 200 centred at 300, 300.

Two situations should behave as they do today. If the new paper has the same size as the old one, there is nothing to fit, and moving an item the user had parked off the sheet would be a surprise, so the step is skipped. If the view has no width yet, the derived height is 0 and fitting would shrink everything to nothing. Requiring a positive canvas height covers that as well as a paper with no height.

The fit has to happen before the sticker takes the item's width and height, otherwise view and data would disagree for shrunk items. Placed right after the centre is rescaled, it also reaches items that have no view, since the loop skips those only later. The runnable posted at the end receives the same list, so it probably picks up the new centres without any change. If items can be rotated, the check uses their unrotated box, which is only approximate; whether that matters still has to be checked.

Tests should pin down both examples with their numbers, an item that fits on both papers and is only rescaled, and an overhanging item whose centre stays on the sheet and so is left alone. An overhanging item whose centre would land off the sheet should have that centre on the edge at its rescaled size. A switch between equal sizes and a view of width 0 should both give the plain rescale. Both places that build this listener pass only the activity, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two inputs on the free-edit screen: paper picks from the toolbar and the unit
  * LiveData. A paper pick stores the old paper width, applies the new paper from the default list,
- * rescales every item by old width over current width, resets the canvas aspect ratio and
- * refreshes the size label if an item is selected. The unit observer only swaps the button text
+ * rescales every item by old width over current width, brings items that would leave the new
+ * paper back onto it, resets the canvas aspect ratio and refreshes the size label if an item is
+ * selected. The unit observer only swaps the button text
  * and refreshes the same label.
  */
 package app.action;
@@ -42,7 +43,9 @@
             return;
         }
         WideImageEditViewModel wideViewModel = a.viewModel;
-        float oldPaperWidth = wideViewModel.getPaperSize().getWidth() * BleScanner.connectedDevice.paperConfig.mmPerDot;
+        // Read before the new paper is applied; updateStickers needs the old height as well.
+        Size oldPaper = wideViewModel.getPaperSize();
+        float oldPaperWidth = oldPaper.getWidth() * BleScanner.connectedDevice.paperConfig.mmPerDot;
         // The old width, in dots times the connected device's mmPerDot, is kept in scale before
         // the paper changes, because updateStickers divides it by the width it reads afterwards.
         wideViewModel.scale = oldPaperWidth;
@@ -52,7 +55,7 @@
         Size ps = a.freeEditViewModel.paperSize;
         // Runs after refreshPaperSize, so the size it reads is taken after the new paper was
         // applied.
-        updateStickers(a.viewModel, a.binding.vFreeEdit);
+        updateStickers(a.viewModel, a.binding.vFreeEdit, oldPaper);
         // Height over width, e.g. a 200 by 300 paper gives 1.5.
         a.binding.vFreeEdit.setRatio((float) ps.getHeight() / ps.getWidth());
         if (a.viewModel.getSelectedItem() != null) {
@@ -61,18 +64,31 @@
     }
 
     private static void updateStickers(
-            WideImageEditViewModel wideViewModel, FreeEditWideView freeEditView
+            WideImageEditViewModel wideViewModel, FreeEditWideView freeEditView, Size oldPaper
     ) {
         Size ps = wideViewModel.getPaperSize();
         float paperWidth = ps.getWidth() * BleScanner.connectedDevice.paperConfig.mmPerDot;
+        // Every paper is drawn at the full width of the view, so only the drawn height differs.
+        // The view still has its old shape here, hence both heights come from the paper sizes.
+        float canvasWidth = freeEditView.getWidth();
+        float oldCanvasHeight = canvasWidth * oldPaper.getHeight() / oldPaper.getWidth();
+        float canvasHeight = canvasWidth * ps.getHeight() / ps.getWidth();
+        // The height is 0 while the view has no width; then items are only rescaled. The same
+        // goes for a paper of the same size.
+        boolean fitItems = canvasHeight > 0 && !ps.equals(oldPaper);
         List<FreeItem> freeItems = wideViewModel.freeItems;
         for (FreeItem item : freeItems) {
+            // Checked before the rescale, while the item still has its place on the old paper.
+            boolean wasInside = isInside(item, canvasWidth, oldCanvasHeight);
             // 更新数据
             float ratio = wideViewModel.scale / paperWidth;
             item.width *= ratio;
             item.height *= ratio;
             item.centerX *= ratio;
             item.centerY *= ratio;
+            if (fitItems) {
+                fitToPaper(item, wasInside, canvasWidth, canvasHeight);
+            }
             // 通过 id 更新 View 的尺寸
             StickerView v = freeEditView.findItemById(item.id);
             // Items with no view still keep their rescaled data.
@@ -85,6 +101,44 @@
         // Posted to the view's message queue, so it runs after this method and its layout
         // requests.
         freeEditView.post(new DispatchRunnable(freeEditView, freeItems, 6));
+    }
+
+    // True when the whole item lies on a canvas of the given size.
+    private static boolean isInside(FreeItem item, float canvasWidth, float canvasHeight) {
+        // Keeps rounding from turning an item flush with the edge into an overhanging one.
+        float slack = 1f;
+        float halfWidth = item.width / 2f;
+        float halfHeight = item.height / 2f;
+        return item.centerX - halfWidth >= -slack
+                && item.centerY - halfHeight >= -slack
+                && item.centerX + halfWidth <= canvasWidth + slack
+                && item.centerY + halfHeight <= canvasHeight + slack;
+    }
+
+    // An item that was wholly on the old paper ends wholly on the new one, shrunk in proportion
+    // only if it is too large. An item that already hung over an edge keeps its size, and only
+    // its centre is held to the paper.
+    private static void fitToPaper(
+            FreeItem item, boolean wasInside, float canvasWidth, float canvasHeight
+    ) {
+        float marginX = 0f;
+        float marginY = 0f;
+        if (wasInside) {
+            float shrink = Math.min(1f, Math.min(canvasWidth / item.width, canvasHeight / item.height));
+            item.width *= shrink;
+            item.height *= shrink;
+            marginX = item.width / 2f;
+            marginY = item.height / 2f;
+        }
+        item.centerX += shiftInto(item.centerX, marginX, canvasWidth - marginX);
+        item.centerY += shiftInto(item.centerY, marginY, canvasHeight - marginY);
+    }
+
+    // The shortest move that brings center between min and max, 0 if it is there already.
+    private static float shiftInto(float center, float min, float max) {
+        if (center < min) return min - center;
+        if (center > max) return max - center;
+        return 0f;
     }
 
     @Override
